A timetable slot reports a count of 0 whenever it has not been given one explicitly, even when the reply delivered several courses for that slot. Both regular and temporary slots should report how many items they actually hold unless a count has been set. Anything that reads the count before the screen fills it in, such as an adapter choosing between single and multi-course display, otherwise misreads a slot.

Each regular slot and each temporary-course slot wraps a list of items from the reply, together with a flat `count` field. `getCount` returns that field as it is. Nothing in the class ties it to the list, so it stays 0 until `setCount` is called. The field comment says this outright: count has no link to `scheduleitems.size()`. So a slot carrying two courses reports a count of 0 until the screen code gets round to copying values in. That screen code is probably `ScheduleActivity`, per the class comments. The adapters that take these slots, and the multi adapters that take their item lists, probably use the count to decide how a slot is drawn. Any slot that misses the copy step, or any code that reads it earlier, gets the wrong answer.

The count is the one flat field that can be derived from the list without interpretation. The course name, room and sections would need a choice of which item to copy from, and the class says that choice belongs to the activity. The size of the list does not. So I make `getCount` in both `ScheduleBean` and `InterimScheduleBean` fall back to the size of the item list while the stored count is still 0. A value passed to `setCount` still wins. Whatever the activity assigns today therefore reads back unchanged, and `setCount` and the field itself keep their meaning. I do not overwrite the field from inside the getter. That would make reading a side effect, and it would hide whether a count was ever set.

Take a regular slot whose reply carries two schedule items and that has not been touched yet. Today `getCount()` gives 0; with the fallback it gives 2. After `setCount(3)` it gives 3 both before and after the change. A temporary slot behaves the same way over `interimscheduleitems`. A slot whose list is null, because the reply omitted it, still gives 0, and so does an empty list. One case does change: if someone calls `setCount(0)` on a slot that holds items, the getter now reports the list size. A zero count for a non-empty slot contradicts the slot's own contents, so I accept this rather than adding a separate "was set" flag. Gson fills fields directly, so such a flag would not reliably track setter calls anyway.

The two beans are documented as mirrors of each other, so both getters get the same logic and the same javadoc. Comments that this makes false need mending. The field comment on `count` in `ScheduleBean` has to say that the getter falls back to the list size. The file header says that reading the flat fields before they are filled yields null or 0; that now holds for every flat field except count, so it needs the exception spelled out.

A test should pin down four cases for each bean type. An untouched slot with a known number of items reports that number. A slot with an explicit nonzero count reports the explicit value whatever the list size. A slot with a null item list reports 0. A slot with an empty item list reports 0.

@@ -3,7 +3,8 @@
  * (schedules), the temporary-course slots (interimschedules), the previous and next values and a
  * term string. Each slot wraps a list of items from the reply, and its flat fields (course, class,
  * room, count, sections or times, class id, colour) have setters and are filled after parsing.
- * Reading them before that yields null or 0. The same shape appears twice, keyed by sections for
+ * Reading them before that yields null or 0, except count, which falls back to the number of
+ * items the slot holds. The same shape appears twice, keyed by sections for
  * regular slots and by clock times for interim ones.
  */
 package com.norbetro.educationapp.Model.resp.classResp;
@@ -103,7 +104,8 @@
             private String classname;
             private String classroom;
             /**
-             * count has no link to scheduleitems.size(); it reads 0 until setCount is called.
+             * count is stored as given to setCount; while it is 0, getCount reports
+             * scheduleitems.size() instead (or 0 when scheduleitems is null).
              */
             private int count;
             /**
@@ -147,7 +149,14 @@
                 this.classroom = classroom;
             }
 
+            /**
+             * Returns the value given to setCount, or, while that is still 0, the number of items
+             * the reply sent for this slot.
+             */
             public int getCount() {
+                if (count == 0 && scheduleitems != null) {
+                    return scheduleitems.size();
+                }
                 return count;
             }
 
@@ -282,7 +291,14 @@
                 this.classroom = classroom;
             }
 
+            /**
+             * Returns the value given to setCount, or, while that is still 0, the number of
+             * temporary-course items the reply sent for this slot.
+             */
             public int getCount() {
+                if (count == 0 && interimscheduleitems != null) {
+                    return interimscheduleitems.size();
+                }
                 return count;
             }
 
